In a client's contact list, a next-contact range that runs over New Year shows its end without a year, so staff cannot tell which January is meant. Show the year on the end when it falls in a different year from the start.

The end of the range has only two forms today. If both moments give the same dateFormatter string, I get just the time from timeFormatter; otherwise the end always goes through dateTimeFormatter, whose pattern is "dd MMM HH:mm". The year is therefore never printed for the end, whatever year it lies in. The comment on the formatters says the year form is there for a start in another year, so a range can open with a year and close with a bare day and month that belongs to the next one.

I want to compare the end with the start, not with the current year. The reader takes the end in the light of the start just before it, so a year is needed exactly when the two differ. Comparing with today would repeat the year on both sides of a range lying wholly in a past year, and would leave it off a range that began last December and ends this January. dateTimeYearFormatter already has the right pattern, so no new format is needed, and the two Calendar objects already hold the values to compare.

Suppose the current year is 2024 and the locale is English. A range from 30 December 2024 10:00 to 2 January 2025 11:30 now reads "30 Dec 10:00 - 02 Jan 11:30"; it will read "30 Dec 10:00 - 02 Jan 2025 11:30". A range from 5 to 7 March 2024 at the same hours keeps "05 Mar 10:00 - 07 Mar 11:30", because the years match and the short form still applies.

The same-day check stays first, so such a range still ends in a time alone. The comments describing the formatters and the end of the range have to follow the new rule. A test should pin down a same-day range, a range within one year, one crossing into next year, and one crossing from last year into this one. The text grows by five characters in the crossing case, so how tvPurposeDate fits on narrow screens still has to be checked. The adapter only obtains the holder through create, which this does not touch.

@@ -63,8 +63,9 @@
     public static final SimpleDateFormat dateFormatter = new SimpleDateFormat("ddMMyyyy", Locale.getDefault());
     /**
      * Formatters for the next-contact range: the short form omits the year, the year form is used
-     * when the start lies in another year, and timeFormatter alone is used for an end on the
-     * start's day; month names follow the device locale.
+     * for a start outside the current year and for an end outside the start's year, and
+     * timeFormatter alone is used for an end on the start's day; month names follow the device
+     * locale.
      */
     public static final SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("dd MMM HH:mm", Locale.getDefault());
     public static final SimpleDateFormat dateTimeYearFormatter = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
@@ -327,12 +328,15 @@
 
                 String timeTo;
                 // A same-day range shows only the end time, as in "<day> <month> 10:00 - 11:30". A
-                // range that ends on another day repeats day, month and time for the end, but
-                // never the year.
+                // range that ends on another day of the same year repeats day, month and time for
+                // the end. The end gets a year only when it differs from the start's year, so a
+                // range over New Year shows which year it ends in.
                 if (dateFormatter.format(calFrom.getTime()).equals(dateFormatter.format(calTo.getTime()))) {
                     timeTo = timeFormatter.format(calTo.getTime());
+                } else if (calFrom.get(Calendar.YEAR) == calTo.get(Calendar.YEAR)) {
+                    timeTo = dateTimeFormatter.format(calTo.getTime());
                 } else {
-                    timeTo = dateTimeFormatter.format(calTo.getTime());
+                    timeTo = dateTimeYearFormatter.format(calTo.getTime());
                 }
 
                 tvPurposeDate.setText(String.format(Locale.getDefault(), "%s - %s", timeFrom, timeTo));
